When a paused or failed download is resumed through `retryDownload`, the callback the caller passes in is thrown away. The method answers true, the download carries on, and whatever the caller wanted to happen afterwards never happens. The user has to come back and start it again by hand.

After a successful retry, the callback should run once, on the main thread, when the package's file is really there. If the download disappears or stands still for about half a minute, the callback should be forgotten. Return values and the cases that are refused must stay as they are.

`retryDownload` takes a package name, a root path and a `Runnable`. It looks the stored download up, refuses anything whose status is neither 16 nor 32, hands the rest to `DownloadServer.startDownload` and returns true. The `Runnable` is not touched on any path. On the false path that is harmless, because the caller still holds it and can act. On the true path the caller is told the matter is taken care of, yet nobody remembers what was supposed to follow.

The speed launcher is where this matters. `GameDetailLauncher` calls `retryDownload` with the package name, the name and its runnable as the condition of an `if`, and does the same with `startDownload`. A true answer probably ends its work there, on the assumption that the callback is in good hands. I still have to check that its true branch does not run the same runnable itself, since the callback would then fire twice.

The meaning I give the callback is "the package's file is ready". Running it straight after the hand-over would be simpler, but at that moment the download has only been resumed, and a caller that wants to go on with the package would find an incomplete file. The class already has a precise definition of ready in `isDownloaded`: a stored task, status 128, and the file present at `savePath`. I want the callback to depend on that same definition, so I move it into `isComplete`, which takes the task, and let `isDownloaded` delegate to it. Its answers do not change.

The obvious hook is `onDownloaded`, which is empty today. I do not want to rest everything on it. Nothing in `retryDownload` registers this helper with the service, so whether the event arrives here for a retried download depends on code I would have to check first. If it does not arrive, the callback would be lost exactly as it is now. The stored record, on the other hand, is what this class already trusts for every decision in `retryDownload` and `isDownloaded`.

So the helper checks the record itself, once per second, and only while at least one callback is waiting. `onDownloaded` becomes a shortcut: if it is called, it asks for a check at once and saves up to a second. If the event comes before the record is updated, that early check finds nothing complete and the next one follows after the normal interval. Each request for a check removes the pending one first, so the two routes do not build up parallel chains.

The hard part is knowing when to stop. Right after the hand-over the record may still say 16 or 32, because the service has probably not written a new status yet, so dropping the callback at the first such reading would defeat the purpose. Waiting forever is wrong too: a download paused and left alone would keep the check running, and a callback firing an hour later would surprise the user. I count consecutive checks in which the download stands still, drop the callback at the thirtieth, and reset the count whenever the status shows anything else.

Standing still has to include 128 as well. A record can say 128 while the file is missing from `savePath`, and then `isComplete` is false although no further progress will come. Without that case the check would go round endlessly. A record that has vanished is simpler: `findTask` gives null, there is nothing left to wait for, and the callback is dropped immediately. A download whose status stays at some other value keeps its callback, which is right for a slow transfer.

Take a package `com.example.game` stored with status 16. Under the present lines `retryDownload` returns true and the runnable is never heard of again, even after the status reaches 128 and the file exists. Under the new lines it also returns true, but the runnable is kept under that package name. If the first check still reads 16, the idle count becomes 1; a later reading of, say, 2 sets it back to 0; and the first check that finds 128 with the file in place removes the entry and runs the callback.

Now take the same package with status 128 and its file present. Both now and afterwards `retryDownload` returns false and keeps nothing, so the caller stays responsible for its callback. If the package is paused again and retried within the waiting time, the newer runnable replaces the older one. One callback per package is what I want, because two taps on the same game should not lead to two launches. A null runnable is accepted and simply not stored.

On threads, `retryDownload` may be called from anywhere, so the waiting callbacks live in a concurrent map, while the checks and the callbacks run on the main looper. The entry is removed with the two-argument `remove` before its runnable is run, which ensures that it runs at most once and that a replacement arriving in between is not thrown out by mistake. A callback that itself calls `retryDownload` is safe too, since the map tolerates being changed while it is walked.

There are costs. Each check reads the stored record on the main thread, one lookup per waiting package per second, which I consider acceptable because there will rarely be more than one. A kept runnable may also hold on to the screen that created it until the download completes or is given up, so the launcher's callback should cope with its screen being gone; that still has to be checked. Nothing is persisted, so a callback does not survive the process.

A test should pin down the pairs: status 16 and 32 return true and run the callback exactly once after the record turns to 128 with an existing file, and not before. It should also cover status 128 with a missing file, where the callback is never run and the checks end, a record that is deleted while waiting, an idle count that is reset by progress, and a second retry whose runnable replaces the first. The refused cases should show that the runnable is left alone.

@@ -1,5 +1,7 @@
 package app.common.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.DownloadCallback;
@@ -13,9 +15,33 @@
 import com.zenneto.lib.application.LibApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadHelper extends PrefsBase implements DownloadCallback {
     public volatile static DownloadHelper instance;
+
+    /**
+     * Milliseconds between two looks at the stored downloads that have a waiting callback.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * A callback is dropped once its download has stood still for this many checks in a row.
+     */
+    private static final int MAX_IDLE_CHECKS = 30;
+
+    /**
+     * The callbacks of retried downloads, by package name.
+     */
+    private final ConcurrentMap<String, WaitingCall> waitingCalls = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingCalls();
+        }
+    };
 
     /**
      * Double-checked locking. Because the field is volatile, a thread that reads a non-null
@@ -61,12 +87,13 @@
 
     @Override
     public void onDownloaded(DownloadFileBean downloadFileBean) {
+        // only a shortcut: the regular check finds the finished download as well
+        scheduleCheck(0);
     }
 
     @Override
     public boolean isDownloaded(String url) {
-        DownloadFileBean task = findTask(url);
-        return task != null && task.status == 128 && new File(task.savePath).exists();
+        return isComplete(findTask(url));
     }
 
     /**
@@ -85,16 +112,70 @@
 
     /**
      * A paused (16) or failed (32) download of the package is handed to the download service again;
-     * returns whether that happened.
+     * returns whether that happened. If so, the runnable is kept and run once on the main thread
+     * when the package's file is complete; the runnable of a later retry replaces it.
      */
     @Override
     public boolean retryDownload(String url, String rootPath, Runnable runnable) {
         DownloadFileBean task = findTask(url);
-        if (task == null || (task.status != 16 && task.status != 32)) {
+        if (task == null || !isStopped(task)) {
             return false;
         }
         DownloadServer.startDownload(LibApplication.instance, task);
+        if (runnable != null) {
+            waitingCalls.put(url, new WaitingCall(runnable));
+            scheduleCheck(CHECK_INTERVAL);
+        }
         return true;
+    }
+
+    private boolean isComplete(DownloadFileBean task) {
+        return task != null && task.status == 128 && new File(task.savePath).exists();
+    }
+
+    private boolean isStopped(DownloadFileBean task) {
+        return task.status == 16 || task.status == 32;
+    }
+
+    private void scheduleCheck(long delay) {
+        mainHandler.removeCallbacks(checkTask);
+        mainHandler.postDelayed(checkTask, delay);
+    }
+
+    private void checkWaitingCalls() {
+        for (Map.Entry<String, WaitingCall> entry : waitingCalls.entrySet()) {
+            WaitingCall call = entry.getValue();
+            DownloadFileBean task = findTask(entry.getKey());
+            if (isComplete(task)) {
+                if (waitingCalls.remove(entry.getKey(), call)) {
+                    call.runnable.run();
+                }
+            } else if (task == null || hasStalled(task, call)) {
+                waitingCalls.remove(entry.getKey(), call);
+            }
+        }
+        if (!waitingCalls.isEmpty()) {
+            scheduleCheck(CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Paused, failed, or finished (128) without its file: no progress is to be expected. Right after
+     * a retry the old status may still be stored, so a single look is not enough.
+     */
+    private boolean hasStalled(DownloadFileBean task, WaitingCall call) {
+        boolean idle = isStopped(task) || task.status == 128;
+        call.idleChecks = idle ? call.idleChecks + 1 : 0;
+        return call.idleChecks >= MAX_IDLE_CHECKS;
+    }
+
+    private static class WaitingCall {
+        final Runnable runnable;
+        int idleChecks;
+
+        WaitingCall(Runnable runnable) {
+            this.runnable = runnable;
+        }
     }
 
     public boolean canDownload() {
